Passing a TSDateTimeLog through a Parcel is heavier than it needs to be. Its two dates, its total time and its optional update timestamp each go through Java serialization, although each is only a number or two. A timesheet carries one such day after another, so the cost repeats within a transaction of limited size. Make the parcelled form of these four values compact and free of Java serialization. Every value must come back exactly as it went in, including a missing updatedAt. The time logs, expenses, submitted flag and status keep their present form and order.

writeToParcel passes date, totalTime, timesheetStartDate and updatedAt to writeSerializable, and createFromParcel gets them back with readSerializable and a cast. The result is correct, but this is the most expensive route a Parcel offers. Each writeSerializable call stores the class name as a string, then opens a fresh object stream and stores its bytes. Nothing is shared between calls, so two LocalDate values in the same day pay the full price twice.

The values themselves are tiny. A LocalDate is one epoch day, a Duration is a count of seconds plus a nanosecond part, and a LocalDateTime is an epoch day plus a nanosecond of the day. The class name org.threeten.bp.LocalDate has 25 characters, and a Parcel string uses two bytes per character, so the name alone takes more than fifty bytes before any data. A timesheet probably travels with a whole week of these days, and binder transactions have a size limit, so it makes sense to remove the overhead here.

I want to write the numbers directly with writeInt and writeLong. The library already exposes exact conversions in both directions: toEpochDay and ofEpochDay, seconds and nano with Duration.ofSeconds, and toNanoOfDay with LocalTime.ofNanoOfDay. The only extra import is LocalTime. Small private extension functions on Parcel keep the two main methods readable, with one call per field as now.

ISO strings would be an alternative, since all three types print and parse them. They would be smaller than serialized objects, but they bring parsing back on every read and still cost two bytes per character. Another tempting shortcut is to store totalTime in minutes or milliseconds. That would lose precision, because Duration holds nanoseconds and the present route preserves them. Seconds plus nano loses nothing.

Null needs care. updatedAt is declared nullable, and today a null passes through writeSerializable and comes back as null. A bare long has no natural null, and a reserved value such as Long.MIN_VALUE would be a hidden convention. I prefer a leading int, 1 for present and 0 for absent, which matches the way allSubmitted is already written as 1 or 0 further down.

The other three fields are declared non-null, yet the class is also filled from JSON, and reflection can leave such a field null when the payload omits it. Today, writing such a day succeeds and the failure comes only on reading, at the cast to LocalDate or Duration. If I called toEpochDay directly on the field, the failure would move to the write, which may run while an activity saves its state. So the write functions accept null for every type, and createFromParcel keeps its casts to LocalDate and Duration. An incomplete day then still writes, and still fails at the cast when it is read.

Take a day with date and timesheetStartDate both 2020-03-02, totalTime of 7 hours 30 minutes and updatedAt of 2020-03-02T17:05. Under the present lines this becomes four class names and four separate object streams. Under the new lines each date is 1 followed by 18323, the duration is 1, 27000 and 0, and the timestamp is 1, 18323 and 61500000000000. With four bytes per int and eight per long, that is 12 bytes for each date, 16 for the duration and 20 for the timestamp, so 60 bytes for all four values.

For the same day with updatedAt null, the timestamp becomes a single 0. The read function sees that readDate returned null and returns null itself without asking for a nanosecond of the day. This matters because the time logs follow immediately. If the reader consumed a long that the writer never wrote, readList would start in the wrong place. Writer and reader must therefore agree on the null branch as well as on the order, and building the timestamp functions on top of the date functions keeps that agreement in one place.

There is a real trade-off in diagnosing mistakes. Today, swapping date and totalTime on only one side fails with a cast error. With plain numbers, a mismatch can produce a wrong date or a misaligned read instead of a clear exception. The comment on writeToParcel says the reads rely on casts, which is no longer the whole story, so it has to be rewritten to warn about this. The header comment about matching order also deserves a sentence on the new encoding.

I leave the two lists, the submitted flag and the status alone. The lists hold other types that control their own parcelled form, and the last two are already plain ints. The bytes of the four values do change, so both sides have to come from the same version of the class. Parcel is not meant for storage, so that is normally given, but it still has to be checked that nobody keeps marshalled bytes of a day on disk. The property types and JSON names are untouched by this work.

The timesheet data test already restores a copy with TSDateTimeLog.createFromParcel(parcel), and that call keeps its signature and its result type. If the parcel in that test is a hand-made stand-in and not a real implementation, it has to support writeLong and readLong as well as the int calls. That is worth checking before merging.

A round-trip test should use different dates for date and timesheetStartDate, because equal ones would hide a swap. It should include a totalTime with a nanosecond part and a negative one such as minus 1.5 seconds, which Duration holds as -2 seconds and 500000000 nanoseconds. A date before 1970 covers negative epoch days. The test should run once with updatedAt set and once with it null, and in both cases give the lists, flag and status distinct values, since those come after the timestamp and are the first to break if the reader loses its place.

@@ -3,7 +3,8 @@
  * linked to a TimeSheet and which Gson maps from server JSON. The day's time logs, expenses,
  * submitted flag and status are not stored columns. They are filled only from JSON or from a
  * Parcel, so a row loaded from Room starts with empty lists, false and -1. writeToParcel and
- * createFromParcel must handle the same fields in the same order.
+ * createFromParcel must handle the same fields in the same order. Dates, times and durations go
+ * into the Parcel as plain numbers, each behind a 1 or 0 that tells whether the value is present.
  */
 package com.vellalin.android.mvvm.data.models
 
@@ -19,6 +20,7 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 /**
  * Room rejects a row whose timesheetStartDate has no TimeSheet with the same timesheetWeekStart,
@@ -68,19 +70,48 @@
     }
 
     /**
-     * createFromParcel reads these values in this order with casts, so reordering either side
-     * breaks them.
+     * createFromParcel reads these values in this order. Most of them are bare numbers without a
+     * type, so reordering only one side can give wrong values instead of a clear error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(date)
-        parcel.writeSerializable(totalTime)
-        parcel.writeSerializable(timesheetStartDate)
-        parcel.writeSerializable(updatedAt)
+        parcel.writeDate(date)
+        parcel.writeDuration(totalTime)
+        parcel.writeDate(timesheetStartDate)
+        parcel.writeDateTime(updatedAt)
         parcel.writeList(timeLogs)
         parcel.writeList(expenses)
         // The Boolean is written as 1 or 0, and createFromParcel reads any non-zero value as true.
         parcel.writeInt(if (allSubmitted) 1 else 0)
         parcel.writeInt(status)
+    }
+
+    /**
+     * Writes 1 and the epoch day, or only 0 for null. JSON can leave out a value whose type is
+     * declared non-null, so the write functions accept null for every field.
+     */
+    private fun Parcel.writeDate(value: LocalDate?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) {
+            writeLong(value.toEpochDay())
+        }
+    }
+
+    private fun Parcel.writeDuration(value: Duration?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) {
+            writeLong(value.seconds)
+            writeInt(value.nano)
+        }
+    }
+
+    /**
+     * Writes the date part as writeDate does, then the nanosecond of the day unless value is null.
+     */
+    private fun Parcel.writeDateTime(value: LocalDateTime?) {
+        writeDate(value?.toLocalDate())
+        if (value != null) {
+            writeLong(value.toLocalTime().toNanoOfDay())
+        }
     }
 
     override fun describeContents(): Int {
@@ -90,10 +121,10 @@
     companion object CREATOR : Parcelable.Creator<TSDateTimeLog> {
         override fun createFromParcel(parcel: Parcel): TSDateTimeLog {
             return TSDateTimeLog(
-                parcel.readSerializable() as LocalDate,
-                parcel.readSerializable() as Duration,
-                parcel.readSerializable() as LocalDate,
-                parcel.readSerializable() as LocalDateTime?
+                parcel.readDate() as LocalDate,
+                parcel.readDuration() as Duration,
+                parcel.readDate() as LocalDate,
+                parcel.readDateTime()
             ).apply {
                 // readList adds into the empty lists made by the property initialisers. This works
                 // because apply runs after the constructor.
@@ -104,6 +135,23 @@
             }
         }
 
+        /**
+         * The read functions mirror writeDate, writeDuration and writeDateTime. For a null value
+         * they consume only the leading 0.
+         */
+        private fun Parcel.readDate(): LocalDate? {
+            return if (readInt() != 0) LocalDate.ofEpochDay(readLong()) else null
+        }
+
+        private fun Parcel.readDuration(): Duration? {
+            return if (readInt() != 0) Duration.ofSeconds(readLong(), readInt().toLong()) else null
+        }
+
+        private fun Parcel.readDateTime(): LocalDateTime? {
+            val day = readDate() ?: return null
+            return LocalDateTime.of(day, LocalTime.ofNanoOfDay(readLong()))
+        }
+
         override fun newArray(size: Int): Array<TSDateTimeLog?> {
             return arrayOfNulls(size)
         }
